The cart screen's view model takes a SavedStateHandle but throws it away, so the screen keeps no state of its own across process recreation. One piece of state clearly belongs here: whether the user has dismissed the limited offer. Today, once the system kills and restores the app, the offer can come back even though the user already closed it. The view model should let the screen mark the offer as dismissed, ask whether it is dismissed, and clear that mark again. The choice should survive recreation, and the existing result channels should behave exactly as before.

Right now `CartViewModel` stores four repositories and creates seven empty `LiveEvent` channels. The constructor also receives a `SavedStateHandle`, and its own javadoc admits that the handle is neither stored nor used. The header comment says no method here requests or posts anything, so the class holds no screen state at all. The only thing about the limited offer is the `limitedOffer` channel, which carries the offer result and nothing about what the user did with it.

That leaves a gap for a cart screen that shows a limited offer. If the user closes the offer, nothing records it. A plain boolean field would last through configuration changes, because the ViewModel survives them. It would not last through process death, since the ViewModel is rebuilt and the flag goes back to its default. The `SavedStateHandle` is already injected for exactly this kind of state, so ignoring it is the real weakness.

I will keep the handle in a private final field and keep the dismissal under one private key in it. Three methods go on the view model. `isLimitedOfferDismissed` reads the flag. `dismissLimitedOffer` sets it to `Boolean.TRUE`. `resetLimitedOfferDismissal` removes the key, so a later offer can be shown again. The read fetches the value as a `Boolean` and returns `dismissed != null && dismissed`. An absent key therefore means "not dismissed", with no need for a separate `contains` check.

The code suggests other routes, and I am rejecting them. I could clear or overwrite the `limitedOffer` channel on dismissal, but that mixes the offer's data with the user's choice. I would also need to lean on `LiveEvent` behaviour that this class never uses. Leaving the channel alone keeps every observer getting what it gets today. I could also store the dismissal through `offerRepository`, but a dismissal on one cart screen is UI state that only matters for this screen's lifetime. Sending it to a repository would make it look like a server or account setting, and nothing here calls for that.

The comments have to stay true. The constructor javadoc says the `SavedStateHandle` is neither stored nor used, which will no longer hold. I will reword it so that only the `ReviewRepository` argument is described as unused, and say what the handle is kept for. The header comment says every channel stays empty until other code fills it. That is still correct, but it should also mention that the class now keeps one piece of saved state. The constructor signature and its parameter order stay exactly as they are, so whatever factory builds this view model keeps working unchanged. The public fields keep their names and types.

Here are the edge cases. A fresh handle has no entry under the key, so `get` returns null and the method answers false. Calling `dismissLimitedOffer` twice just sets the same value again. Calling `resetLimitedOfferDismissal` on a fresh handle removes nothing, and the next read is still false. Only this class writes the key, always as a `Boolean`, so the cast inside the generic `get` cannot fail from our own writes. The key name is prefixed with `cart_`, which makes a clash with other entries in the same handle unlikely, though that is probably worth a glance at the screen's navigation arguments. The key is new, so no previously saved data depends on its format.

Two examples. Take a freshly created view model whose handle is empty. Today there is no way to ask about dismissal at all. With the change, `isLimitedOfferDismissed()` returns false. After `dismissLimitedOffer()` it returns true, because the handle now holds `Boolean.TRUE` under the key. In the second example, the process dies and the view model is rebuilt with a restored handle that still holds that entry. Today the screen has nothing to consult and would show the offer again. With the change the first read returns true straight away. After `resetLimitedOfferDismissal()` it returns false.

A unit test can build the view model with a plain `new SavedStateHandle()` and mocked or null repositories, because the constructor only assigns them. It should pin down four things. The default is false. Dismissing flips it to true. A handle pre-seeded with the key set to true yields true from the first call, which simulates restoration. Resetting brings it back to false. It is also worth asserting that dismissing leaves the `limitedOffer` channel untouched, so the separation between the offer data and the user's choice is guarded.

No new imports are needed, since `SavedStateHandle` is already imported. The change touches five places: the header comment, a new key constant and field next to the other fields, the constructor javadoc, one assignment in the constructor, and the three new methods after it. The screen will then have to check `isLimitedOfferDismissed` before showing what arrives on `limitedOffer`, and call `dismissLimitedOffer` when the user closes the offer. That wiring belongs to the fragment and still has to be done there.

@@ -2,7 +2,9 @@
  * Groups four repositories with seven result channels for the cart screen: the cart, two product
  * lists, a generic Response, AmplitudeDetails, an add-to-cart response and a limited offer. The
  * constructor assigns the repositories and creates each LiveEvent empty. No method here requests
- * data or posts, so every channel stays empty until other code fills it.
+ * data or posts, so every channel stays empty until other code fills it. The one piece of state
+ * kept here is whether the user dismissed the limited offer; it is held in the SavedStateHandle
+ * so that it survives process recreation.
  */
 package eu.garlatra.customer.views.fragments.cart;
 
@@ -55,10 +57,15 @@
 
     public final LiveEvent<ApiResult<LimitedOffer>> limitedOffer;
 
+    /** Key under which the limited-offer dismissal is kept in the saved state. */
+    private static final String KEY_LIMITED_OFFER_DISMISSED = "cart_limited_offer_dismissed";
+
+    private final SavedStateHandle savedStateHandle;
+
     /**
      * Takes five repositories but keeps four: the ReviewRepository argument is neither stored nor
-     * used, and neither is the SavedStateHandle. The remaining arguments go to fields by position
-     * and type, not by name.
+     * used. The SavedStateHandle is kept to remember whether the limited offer was dismissed. The
+     * remaining arguments go to fields by position and type, not by name.
      */
     public CartViewModel(final RequestRepository cartRepository, final ProductRepository userRepository, final CatalogRepository productRepository, final ReviewRepository orderRepository, final CheckoutRepository offerRepository, final SavedStateHandle savedStateHandle) {
         super();
@@ -66,6 +73,7 @@
         this.userRepository = userRepository;
         this.productRepository = productRepository;
         this.offerRepository = offerRepository;
+        this.savedStateHandle = savedStateHandle;
         this.cart = new LiveEvent<>();
         this.products = new LiveEvent<>();
         this.recommendedProducts = new LiveEvent<>();
@@ -75,4 +83,29 @@
         this.limitedOffer = new LiveEvent<>();
     }
 
+    /**
+     * Whether the user has dismissed the limited offer on this cart screen. The flag lives in the
+     * saved state, so it survives process recreation; it reads false until dismissLimitedOffer is
+     * called.
+     */
+    public boolean isLimitedOfferDismissed() {
+        final Boolean dismissed = savedStateHandle.get(KEY_LIMITED_OFFER_DISMISSED);
+        return dismissed != null && dismissed;
+    }
+
+    /**
+     * Records that the user dismissed the limited offer. The limitedOffer channel is left as it
+     * is; observers should check isLimitedOfferDismissed before showing what it carries.
+     */
+    public void dismissLimitedOffer() {
+        savedStateHandle.set(KEY_LIMITED_OFFER_DISMISSED, Boolean.TRUE);
+    }
+
+    /**
+     * Clears the dismissal, so that a later limited offer is shown again.
+     */
+    public void resetLimitedOfferDismissal() {
+        savedStateHandle.remove(KEY_LIMITED_OFFER_DISMISSED);
+    }
+
 }
